The chat list that mixes messages and call logs gives no diagnostics when its bookkeeping goes wrong. If calls arrive out of timestamp order, the merge places them wrongly. If a list position maps to a message row that does not exist, the cursor is moved to an invalid row and only a later crash or a wrong bubble shows it. Nothing records how the merge turned out or when a resend was scheduled. I want warnings for these broken assumptions and opt-in debug output for merge results, without changing what the list shows or returns.

The adapter rests on a few assumptions that the code states in comments but never checks. The field comment on calls says they must be in ascending timestamp order "as the merge in updateCallPosition expects". The comment on getCursorPosition says callPosition must be ascending. Every message lookup then relies on getCursorPosition returning a real row. None of this is verified, and the class has no logging at all, so a broken assumption shows up later as a wrong bubble type, a misplaced date header or an exception deep inside getView.

Today setCalls copies whatever list it gets and runs the merge straight away. The merge is a two-way walk: it compares the current message's event_time with calls.get(i) and takes whichever comes first. If the calls are not sorted, the walk still finishes, but the positions it produces are meaningless. For example, take one message at 10 and calls at 40 then 20. The message at 10 is not after 40, so the cursor advances past the end. The tail loop then appends both calls, and callPosition becomes [1, 2]. The call at 20 is shown after the call at 40 and nothing complains. With the new check, the same input still produces [1, 2], but a warning says that call 1 at 20 is older than call 0 at 40. I log only the first violation and stop scanning, so a badly ordered list of a hundred logs does not flood logcat.

I considered sorting the calls inside setCalls instead of warning. That would change what getItem hands back for a given position, and the activity relies on that to build its delete list and copied text. That is a behavioural change the task does not ask for. Diagnostics only means the caller keeps its responsibility and now gets told when it fails it.

The most useful place for a positioning check is getCursorPosition itself. Every path that moves the shared cursor for a message goes through it: getView twice, getItemViewType, getItem and isFirstDate. The callers in the activity also use getItemViewType and getItem with loop indices. One check there covers them all, and I do not have to wrap each moveToPosition call. I turn the early return into a break with res preset to the fall-through value, so the arithmetic is identical. After the search I warn in two cases. The first is a result outside the cursor's rows. The second is a position that callPosition says belongs to a call, which no caller should ask about because they all branch on callPosition.contains first. Both warnings include the position and callPosition, and the range warning also includes the computed row, which is what I need to reconstruct the merge.

Consider a concrete case for that check. Suppose callPosition is [1, 3] and the cursor has two rows, so getCount gives 4. Position 2 maps to row 1, which is fine and silent. Now suppose a stale index of 4 is used, for example after the data shrank and before the list refreshed. No entry is greater than 4, so the result is 4 - 2 = 2, which lies beyond the two rows. Today moveToPosition quietly returns false and the next getLong throws. With the change, a warning saying position 4 maps to row 2 outside 0..1 appears first. The returned value is still 2, so the behaviour after it is unchanged.

Some edge cases need care. isFirstDate(position + 1) is called for the last item, but it returns early at getCount() before reaching getCursorPosition, so that legitimate call does not produce a false warning. isFirstDate only asks about position - 1 when position is above zero, so a negative row cannot come from normal use either. When the cursor is null I skip the range check, because every caller that reaches getCursorPosition dereferences the cursor anyway. I do not want the diagnostic itself to be the thing that throws.

In setCursor I split the comparison into two locals. This keeps the original order of reads, the new cursor first and then the old one, and lets me log both last event times. A new cursor without an event_time column makes getColumnIndex return -1, and the getLong that follows fails. I add a warning just before that point so the cause is named, but I leave the failure as it is. I deliberately do not call getCount on the old cursor outside the branch that already did so. The old cursor may have been closed by the loader by then, and touching it just to log would add a new way to crash. After the branch, one debug line records the new row count and the hasNewMessage decision, which drives the activity's scroll-to-last behaviour.

updateCallPosition gets a summary at the end. It covers the message count, the call count, how many calls were merged before the last message versus appended after it, the resulting callPosition and lastTime. To split the call count I capture i before the tail loop runs. That value already counts the calls placed during the two-way walk, so no other logic changes. In the example from the method's own comment, with one message at 10 and calls at 20 and 40, the summary reports two calls, none before the last message and two after it, callPosition [1, 2], and lastTime 41.

Debug output sits behind Log.isLoggable with the new tag, so string building costs nothing unless someone enables the tag on a device. setCursor and updateCallPosition run this path on every cursor or call update, and unconditional concatenation there would be wasteful. Warnings are written unconditionally because each one marks a genuinely broken state, and they are rare by construction. The tag fits within the platform's length limit.

The resend click listener gets an info line with the message id once the send is scheduled and the row is marked. I log the id only, not the text or the remote id, because both are the user's data. The id is enough to match the row in the database. This is the one user action in the adapter that starts network work, so having it in the log helps explain duplicate or missing resends.

A new import of android.util.Log and a private tag constant are the only structural additions. No public method changes its signature, result or exceptions. Everything the activity calls, including getCount, getItem, getItemViewType, getLastTime, getLastCall, setCursor, setCalls and isDeleted, returns exactly what it did before. I also rewrite the getCursorPosition comment, since it refers to an early return that becomes a break and should mention the new warnings.

A test should pin down that getCursorPosition returns the same values as before for ascending callPosition inputs, such as [1, 3] with position 2 giving 1. It should also check that an out-of-range position still returns the raw arithmetic result. For setCalls, a descending pair should leave callPosition as [1, 2] with a single message at 10, which shows that the check only reports and does not reorder.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
     private static final int LAYOUT_COUNT = ViewType.values().length;
 
     /**
+     * Log tag for merge and positioning diagnostics; debug output needs this tag enabled.
+     */
+    private static final String TAG = "ChatAdapter";
+
+    /**
      * Message rows in ascending event_time order; its position is moved by almost every method, so
      * read it only right after moving it.
      */
@@ -104,9 +110,21 @@
             this.cursor.moveToLast();
             cursor.moveToLast();
             int columnIndex = cursor.getColumnIndex("event_time");
-            if (cursor.getLong(columnIndex) <= this.cursor.getLong(columnIndex)) {
+            if (columnIndex < 0) {
+                Log.w(TAG, "setCursor: new cursor has no event_time column");
+            }
+            long newLastTime = cursor.getLong(columnIndex);
+            long oldLastTime = this.cursor.getLong(columnIndex);
+            if (newLastTime <= oldLastTime) {
                 hasNewMessage = false;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCursor: last event_time old=" + oldLastTime + ", new=" + newLastTime);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCursor: rows=" + (cursor != null ? cursor.getCount() : 0)
+                    + ", hasNewMessage=" + hasNewMessage);
         }
         // The merge must be redone because call positions depend on the message rows.
         this.cursor = cursor;
@@ -124,6 +142,17 @@
     public void setCalls(List<LinphoneCallLog> logs) {
         calls.clear();
         calls.addAll(logs);
+        // The merge needs ascending timestamps; report the first violation instead of reordering,
+        // so positions stay exactly as the caller's list implies.
+        for (int i = 1; i < calls.size(); i++) {
+            long previous = calls.get(i - 1).getTimestamp();
+            long current = calls.get(i).getTimestamp();
+            if (current < previous) {
+                Log.w(TAG, "setCalls: call " + i + " at " + current + " is older than call " + (i - 1)
+                        + " at " + previous + "; calls must be in ascending timestamp order");
+                break;
+            }
+        }
         updateCallPosition();
     }
 
@@ -163,6 +192,7 @@
 
         // Calls newer than every message go after the last message. Example: one message at 10 and
         // calls at 20 and 40 give callPosition [1, 2].
+        int callsBeforeLastMessage = i;
         while(i < calls.size()) {
             callPosition.add(position++);
             i++;
@@ -170,6 +200,14 @@
 
         // Example: newest message 500, newest call 700 gives lastTime 701.
         lastTime = lastMessageTimestamp > lastCallTimestamp ? lastMessageTimestamp + 1 : lastCallTimestamp + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCallPosition: messages=" + (cursor != null ? cursor.getCount() : 0)
+                    + ", calls=" + calls.size()
+                    + " (" + callsBeforeLastMessage + " before the last message, "
+                    + (calls.size() - callsBeforeLastMessage) + " after it)"
+                    + ", callPosition=" + callPosition
+                    + ", lastTime=" + lastTime);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -195,19 +233,27 @@
     }
 
     /**
-     * Subtracts the calls placed before position; callPosition must be ascending for the early
-     * return to be correct. Example: callPosition [1, 3] and position 2: the entry 3 is the first
-     * greater one, at index 1, so row 2 - 1 = 1.
+     * Subtracts the calls placed before position; callPosition must be ascending for the search to
+     * stop at the right entry. Example: callPosition [1, 3] and position 2: the entry 3 is the first
+     * greater one, at index 1, so row 2 - 1 = 1. A position held by a call, or a result outside the
+     * cursor's rows, means the caller and the merge disagree and is logged as a warning; the value
+     * is returned unchanged either way.
      */
     private int getCursorPosition(int position) {
-        int res;
+        int res = position - callPosition.size();
         for (int i=0; i<callPosition.size(); i++) {
             if (callPosition.get(i) > position) {
                 res = position - i;
-                return res;
-            }
-        }
-        res = position - callPosition.size();
+                break;
+            }
+        }
+        if (callPosition.contains(position)) {
+            Log.w(TAG, "getCursorPosition: position " + position + " holds a call, callPosition=" + callPosition);
+        }
+        if (cursor != null && (res < 0 || res >= cursor.getCount())) {
+            Log.w(TAG, "getCursorPosition: position " + position + " maps to row " + res
+                    + " outside 0.." + (cursor.getCount() - 1) + ", callPosition=" + callPosition);
+        }
         return res;
     }
 
@@ -505,6 +551,7 @@
                         // the listener is dropped so a second tap cannot schedule the send again.
                         cv.put("transaction_id", 0);
                         IMProviderHelper.updateMessage(v.getContext(), String.valueOf(id), cv, null, null);
+                        Log.i(TAG, "Resend scheduled for message " + id);
                         view.setOnClickListener(null);
                     }
                 });
